In the PO payment panel, the code that draws each payment-method card is written inline in the loop over the methods. It asks three separate times whether the card is selected and spells out the same rounded shape twice, so a restyle can easily leave fill, border and label out of step. Make a card's look something decided in one place. What users see and what a tap does must not change.

Each pass through the loop computes `selected` from `methodState.value == k` and then builds a whole `Box` on the spot. `selected` is tested once for the background, once for the border colour and once for the label colour, and these tests are spread between the modifier chain and the nested `KText`. `RoundedCornerShape(10.dp)` is built once for `clip` and again for `border`. Nothing ties these pieces together: changing the radius in one spot would leave the outline and the clipped fill disagreeing, and a new selected style means finding three conditionals among layout code.

I want the loop to say only which cards exist, which one is selected and what a tap does, while the drawing sits in a private composable, `MethodCard`. It takes the label, the selected flag, a modifier and a click callback. Inside, a single `if` yields the fill, edge and label colours together, and one `shape` value serves both the clip and the border. The three colours travel in a `Triple`, which is positional, so their order has to match between the two branches and the destructuring. With two adjacent lines that is easy to check, and a dedicated type for one private use seems too much.

Merely hoisting the shape into a local would be smaller, but it would leave the three conditionals where they are. Making the helper an extension on the row's scope would let it apply the weight itself, yet then the card would know how its parent lays it out. Passing `Modifier.weight(1f)` from the loop keeps that decision beside the row, and it stays first in the chain, ahead of `clip`. The rest of the order matters too: clip, background, border, clickable, padding. Padding after clickable keeps the 12.dp vertical inset inside the tappable area, and clip before background keeps the fill within the rounded corners.

Take `methodState` holding "qris". Today the "📱 QRIS" card gets `KC.successLt`, a `KC.primary` border and a `KC.primaryDk` label, while "💵 Tunai" gets white, `KC.border` and `KC.text2`. With the helper, the first card receives `selected` as true and takes the first triple, which holds those same three colours; the second takes the other triple, again with the same values. If the state holds an empty string, all three comparisons are false and every card has the plain look, both before and after.

The tap still calls `poPayPanelSetMethod` with the same states and the card's key, now through the callback. The panel is used as `PoPayPanelContent(model, method, error, proof, uniqueOn).invoke(this)` inside a card, and neither the constructor nor `invoke` needs to change for this. A UI test worth having would tap each card and check the key that ends up in the method state, probably the one passed in, though `poPayPanelSetMethod` should be checked for that. A screenshot comparison with one card selected and with none would pin the colours, border and corners.

@@ -40,6 +40,23 @@
     private val proofState: MutableState<String>,
     private val uniqueOnState: MutableState<Boolean>,
 ) {
+    /** One tappable method card; fill, border and label colour all follow from [selected]. */
+    @Composable
+    private fun MethodCard(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(10.dp)
+        val (fill, edge, ink) =
+            if (selected) Triple(KC.successLt, KC.primary, KC.primaryDk)
+            else Triple(Color.White, KC.border, KC.text2)
+        // clip comes before background so the fill follows the rounded corners.
+        Box(
+            modifier.clip(shape).background(fill).border(1.5.dp, edge, shape)
+                .clickable(onClick = onClick).padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            KText(label, size = 12, weight = FontWeight.Bold, color = ink, align = TextAlign.Center)
+        }
+    }
+
     @Composable
     fun invoke(scope: ColumnScope) { with(scope) {
         KText("Metode pembayaran", size = 13, weight = FontWeight.Bold, maxLines = 1)
@@ -50,25 +67,9 @@
             // value outside these three highlights no card.
             listOf("cash" to "💵 Tunai", "qris" to "📱 QRIS", "transfer" to "🏦 Transfer").forEach { (k, lbl) ->
                 val selected = methodState.value == k
-                // weight(1f) splits the row width equally among the three cards. clip comes before
-                // background so the fill follows the rounded corners.
-                Box(
-                    Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
-                        .background(if (selected) KC.successLt else Color.White).border(
-                            1.5.dp,
-                            if (selected) KC.primary else KC.border,
-                            RoundedCornerShape(10.dp)
-                        ).clickable {
-                            poPayPanelSetMethod(vm, methodState, errorState, proofState, uniqueOnState, k)
-                        }.padding(vertical = 12.dp), contentAlignment = Alignment.Center
-                ) {
-                    KText(
-                        lbl,
-                        size = 12,
-                        weight = FontWeight.Bold,
-                        color = if (selected) KC.primaryDk else KC.text2,
-                        align = TextAlign.Center
-                    )
+                // weight(1f) splits the row width equally among the three cards.
+                MethodCard(lbl, selected, Modifier.weight(1f)) {
+                    poPayPanelSetMethod(vm, methodState, errorState, proofState, uniqueOnState, k)
                 }
             }
         }
